The author strip of a community entry assumes that the entry always has a complete author. When the entry carries no author id, the follow button is still offered and taps on it or the avatar are still passed on, although there is nobody to follow or open. The same happens before any entry has been set. A blank name or age/sex also leaves an empty line beside the avatar. Offer the follow button and report taps only once an entry with an author is displayed, and let blank lines take up no room. Complete entries must look and behave as they do now.

The view takes everything it shows from one CommunityListBean, and it treats whatever arrives as a full author. The name and the age/sex text go straight into their text views, and the only question asked about the user id is whether it matches the logged-in id. That is fine for a complete entry, but nothing here considers an entry whose author is partly or wholly missing.

The id is the part that matters most. The present condition hides the follow button only when getUserId_2 is non-zero and equal to the entry's id. An entry with no id most likely arrives with 0, since the getter is compared with == against the logged-in id and is probably a primitive number. That type still has to be checked in the bean. With 0 the condition can never be true: either the logged-in id is 0 and the first half fails, or it is non-zero and the second half fails. So the one entry that has nobody to follow always gets a follow button.

Take a logged-in id of 7 and an entry whose user id is 0. Today 7 != 0 holds, 7 == 0 does not, and the button is set to VISIBLE. With the new lines mHasAuthor becomes false, the first half of the condition is enough, and the button is set to GONE. For a logged-out reader the logged-in id is 0. Today that also ends in VISIBLE, and with the new lines it also ends in GONE, because the author check does not depend on who is reading.

Hiding the button is not sufficient, because the avatar has the same click listener. A tap on it would still reach onClickHead for an author that does not exist, and the receiver would probably try to open a profile for id 0. I therefore keep the answer in a field and let onClick return early when it is false. One check ahead of the switch covers both views, and the existing handling of a missing callback below it can stay as it is.

The same field settles a second gap, the time before the first setUserinfoData. The article details activity registers its callback on this view, and the delegate hands over the bean separately, so a tap can probably arrive while the article is still loading. The listeners are attached in initView, so nothing in the view holds such a tap back today. A boolean field starts as false, which is exactly the right answer for a view that shows nobody yet. I also set the button to GONE at the end of initView, whatever visibility the layout starts with, so that no dead button is on display in the meantime. A caller will notice this as a button that appears only together with the data.

The text lines are the third case. A null or blank name or age/sex is passed to setText as it stands, and the text view stays in the layout, probably reserving a line of height for nothing. I want such a line to be GONE and to come back when a later entry has text. That second half is important: the comment at the top of setUserinfoData speaks of reused views, so the helper has to set the visibility on every call and not only when it hides something.

I considered putting a placeholder such as "unknown user" into an empty name. That needs new wording in the resources and a decision about what to call such a person, which does not belong in this view. I also considered disabling the avatar with setClickable, but then the touch would fall through to whatever lies beneath the view, and the state would have to be restored for each entry. A check at the moment of the tap is smaller and cannot get out of step with the entry on display.

For blankness I use TextUtils.isEmpty together with getTrimmedLength, so a string of spaces counts as blank as well. The text is still passed to setText first and unmodified. An age/sex value with surrounding spaces is displayed exactly as before, and reading the text view back gives the same content as today even when the line is hidden. Only the visibility is new.

I test the author id against 0 and not against "less than or equal to 0". Zero is already the value that means "nobody" for the logged-in id, and nothing here says that negative ids are invalid, so I leave them alone. The comparison for the reader's own entry moves into a small method with its logic unchanged, which keeps the condition readable now that it has two reasons to hide the button. The avatar on one's own entry still reports taps, because such an entry does have an author.

The community post test binds an entry with userId 301 and isFollow 1 but no name or age/sex. Unless the logged-in id is 301, the button is VISIBLE today and stays VISIBLE, since 301 is not 0. The two text lines are empty today and become GONE, with their content still empty. I expect nothing that the test sensibly checks to change.

A test should pin down four things: an entry with user id 0 hides the button and delivers neither callback, with a reader logged in and logged out; a view with no entry set does the same; a following entry with id 301 brings the button and both callbacks back; and an age/sex of null or of spaces hides its line until an entry with real text is set. The opening comment says that the id comparison alone decides about the button and that only a missing callback drops taps, so it has to be brought up to date too.

@@ -1,13 +1,18 @@
 /*
  * Shows the author of one community entry: an avatar, a name and an age/sex line, plus a follow
  * button whose text and styling depend on the entry's follow state. setUserinfoData fills
- * everything from a CommunityListBean. It decides whether the button appears at all by comparing
- * the entry's user id with the logged-in id from MainApplication. Taps on the button or the avatar
- * go to an optional onCallback, and with none set they are dropped.
+ * everything from a CommunityListBean. The button appears only when the entry has an author id and
+ * that id is not the logged-in id from MainApplication. A blank name or age/sex line is hidden, so
+ * it leaves no gap beside the avatar.
+ *
+ * Taps on the button or the avatar go to an optional onCallback, and with none set they are
+ * dropped. They are also dropped while there is no author to act on, which is the case before the
+ * first entry is set and for an entry without an author id.
  */
 package com.fennotor.view.widget.communciton;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
     private TextView mTvSubscribe, mTvName, mTvInfo;
     private ImageView mIvPic;
     private onCallback callback;
+    // True while the entry on display has an author id. It starts as false because a new view
+    // shows nobody yet.
+    private boolean mHasAuthor;
 
     public SubscibeUserView(Context context) {
         this(context, null);
@@ -53,17 +61,23 @@
         mIvPic = rootView.findViewById(R.id.iv_pic);
         mTvSubscribe.setOnClickListener(this);
         mIvPic.setOnClickListener(this);
+        // There is nobody to follow until setUserinfoData brings an author, so the button stays
+        // away until then.
+        mTvSubscribe.setVisibility(GONE);
     }
 
     public void setUserinfoData(CommunityListBean data) {
         // In the shown branch, each call sets the button's text, color and background, so a reused
         // view never keeps the styling of a previous entry.
         LoaderManager.getLoader().loadNet(mIvPic, data.getUserImage());
-        mTvName.setText(data.getUserName());
-        mTvInfo.setText(data.getAgeSex());
-        // A non-zero id from getUserId_2 is treated as logged in. The button is hidden on the
-        // logged-in user's own entry and shown for anyone else's.
-        if (MainApplication.getUserId_2() != 0 && MainApplication.getUserId_2() == data.getUserId()) {
+        showLine(mTvName, data.getUserName());
+        showLine(mTvInfo, data.getAgeSex());
+        // An id of 0 means that the entry came without an author. This is stored on every call, so
+        // a reused view accepts taps again as soon as it shows an entry with an author.
+        mHasAuthor = data.getUserId() != 0;
+        // The button is hidden when there is nobody to follow and on the logged-in user's own
+        // entry. It is shown for any other author, also to a reader who is not logged in.
+        if (!mHasAuthor || isOwnEntry(data)) {
             mTvSubscribe.setVisibility(GONE);
         } else {
             mTvSubscribe.setVisibility(VISIBLE);
@@ -77,12 +91,35 @@
         }
     }
 
+    /**
+     * Puts the text into the line and hides the line when the text is missing or only whitespace.
+     * The visibility is set both ways, so a line hidden for one entry returns for the next.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(text);
+        line.setVisibility(blank ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells whether the logged-in user wrote the entry. A non-zero id from getUserId_2 is treated
+     * as logged in.
+     */
+    private boolean isOwnEntry(CommunityListBean data) {
+        return MainApplication.getUserId_2() != 0 && MainApplication.getUserId_2() == data.getUserId();
+    }
+
     public void setCallback(onCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void onClick(View v) {
+        // Without an author there is nobody to follow and no profile to open. This matters for the
+        // avatar in particular, which stays on screen when the button is hidden.
+        if (!mHasAuthor) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_follow://订阅
                 // These null checks let the view be used for display only, with no callback
